The path part of a dynamic URL registers itself on the integration bus, but its bus member provider always reports an empty title. When the bus cannot resolve the path, whatever shows that bus error has no way to say which URL path it belongs to, and a form with several URLs makes that ambiguous. The path model should accept an optional, user-facing title that the provider reports instead. A blank or missing title should keep today's behaviour, and the provider's id must stay exactly as it is.

DynamicPathModel is the bus consumer for the Path element of a URL. It lazily creates one anonymous IBusMemberProvider and caches it. That provider supplies an id built from the provider class name, the DOM path and the parent URL id. It also stores the bus status and revalidates whenever that status is set, so validation can report a bus error. Its getTitle, however, is hard-wired to return an empty string, and nothing on the model lets a caller supply anything better.

The title is probably what the bus, or any UI listing bus members and their errors, uses to name the consumer in a human-readable way. The id is only a uniqueness key. With an empty title, an error coming from this path cannot be tied back to a particular URL field, and that matters most when a descriptor holds several dynamic URLs.

My plan is a small optional title on the path model itself. It gets a private field, a setter and a getter, and the provider's getTitle reads the model's value on every call instead of returning a constant. Reading it live matters because the provider is created once and cached. If the title were copied into the provider when it is created, a title set afterwards would never show up. Delegating avoids that whatever the order of calls.

There are alternatives. I could pass the title through a constructor argument, but DynamicURLModel builds the path with the plain no-argument constructor, and that call has to keep compiling and behaving the same. A setter lets the parent, or anyone holding the model, add a title when it knows one, without changing how the model is built. I could also derive a title automatically from the URL id, but that would change what every existing path reports, and nobody asked for that. The id also stays untouched. Putting the title into getId would change the key the member is registered under, which may be relied on elsewhere on the bus.

Naming needs care. Inside the anonymous class, an unqualified getTitle() would resolve to the provider's own method and recurse. The superclass may also already have a getTitle with a different meaning; that still has to be checked. I am therefore calling the model's accessors setPathTitle and getPathTitle, and the field pathTitle. The provider can call getPathTitle() unqualified, just as it already calls getDOMPathAsString() and getDynamicURLModel().

For edge cases, the setter trims its argument and treats null, empty or whitespace-only input as clearing the title, which stores null. The provider turns null into the same empty string it returns today. So a model whose title is never set behaves exactly as before. With no call to setPathTitle, getBusMemberProvider().getTitle() returns "". After setPathTitle("  Console path "), it returns "Console path", and getPathTitle() returns the same trimmed value. After setPathTitle("   ") or setPathTitle(null), it returns "" again, and getPathTitle() returns null. Setting a title does not trigger validation. The title is descriptive and does not change whether the path is valid, and setBusStatus keeps its current store-then-validate order.

I also need to fix the comments. The provider's getTitle javadoc should state where the value comes from and what it returns when unset. The class javadoc should mention that a title can be supplied so bus errors can name the path. The new field and accessors get javadoc in the file's existing style, with tabs and the "@return String -" convention used on getElement.

A test should check four things. A fresh model's provider reports an empty title. A title set before and after the provider is first requested both show up. Surrounding whitespace is trimmed, and blank or null input resets to the empty title. Finally, getId returns the same string with and without a title.

@@ -9,12 +9,18 @@
 
 /**
  * This model is part of the overall new URL model.  It is a bus consumer that represents the Path of a URL.
+ * An optional title can be set so that the bus member provider reports which path a bus error belongs to.
  */
 public class DynamicPathModel extends AbstractBusConsumerModel {
 	private static final String copyright = "(C) Copyright Example Holdings 2008, 2009.";
 	
 	
 	private IBusMemberProvider busMemberProvider;
+	
+	/**
+	 * The title reported by the bus member provider, or null when none has been set.
+	 */
+	private String pathTitle;
 	
 	public DynamicPathModel() {
 		// The provider is created on first use and cached, so every call returns the same
@@ -58,10 +64,15 @@
 				}
 
 				/**
-				 * Get the title
+				 * Get the title set on the path model, or an empty string when no title has been set.
+				 * The value is read on every call so a title set after this provider was created is used.
 				 */
 				public String getTitle() {
-					return "";
+					String title = getPathTitle();
+					if (title == null) {
+						return "";
+					}
+					return title;
 				}
 
 				/**
@@ -76,6 +87,28 @@
 			};
 		}
 	    return busMemberProvider;
+	}
+	
+	/**
+	 * Set the title that the bus member provider reports for this path, so that a bus error
+	 * resolving the path can be told apart from the errors of other consumers.  Surrounding
+	 * whitespace is removed; a null or blank title clears it.
+	 * 
+	 * @param title String - the title, or null to clear it.
+	 */
+	public void setPathTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			this.pathTitle = null;
+		} else {
+			this.pathTitle = title.trim();
+		}
+	}
+	
+	/**
+	 * @return String - the title reported by the bus member provider, or null when none has been set.
+	 */
+	public String getPathTitle() {
+		return pathTitle;
 	}
 	
 	/**
